A running download cannot be stopped. Calling cancel on the task does nothing useful: the loop keeps reading until the whole file is on disk. The listener is also never told, because a cancelled AsyncTask skips onPostExecute. Cancelling should stop the transfer quickly and keep the part already written so a later run resumes it. The listener should get a distinct "cancelled" result.

The task fetches a file in doInBackground. It first probes the URL with a HEAD request in probeFile, following up to five redirects. It then opens a GET with a Range header starting at the current file length and copies the stream in 16 KiB chunks, publishing progress after each chunk. The result codes are 0 for downloaded, 1 for already complete and 2 for failed, and onPostExecute hands them to listener.onFinished. Nothing in doInBackground ever asks isCancelled(). A cancel(false) therefore lets the probe and the whole copy loop run to the end. A cancel(true) only works by accident, if the interrupt happens to break a blocking read. It is then logged as an ordinary failure. On top of that, AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task, and that method is not overridden. The listener is left waiting forever.

I want cancellation to be cooperative and visible. doInBackground checks isCancelled() once after the probe, which can take a while with redirects and a 30 second connect timeout. It checks again at the top of every loop iteration before writing the chunk just read. Breaking out there leaves the file holding exactly the bytes written so far. The next run computes readPos from file.length() and asks for the rest with a Range request, so resuming needs no extra work. I do not delete the part. That would throw away the resume support the Range logic already gives. After the loop, status becomes 3 instead of 0 when the task was cancelled, and the comment listing the result codes gains "3 cancelled".

For the listener I override onCancelled(Integer) and always report 3, ignoring the result argument. If cancel(true) interrupts a read, the catch block leaves status at 2. If the task is cancelled before doInBackground runs at all, AsyncTask delivers null. In both cases the listener should still hear "cancelled", not "failed". Without a listener I show no toast, because a cancel is deliberate and not an error. onPostExecute stays as it is. The one caller today starts the task with executeOnExecutor and keeps no reference, so it never cancels and sees no difference. A new code value only reaches callers that actually cancel.

Take a 1,000,000 byte file with nothing on disk, cancelled after about 200,000 bytes. Today the loop keeps reading up to 1,000,000, and AsyncTask then routes the result to the default onCancelled, so no callback fires. With the change, the next iteration breaks, the file stays a little over 200,000 bytes, and listener.onFinished(3) is called. A later run opens with "bytes=<that length>-1000000". Cancelled right after a slow probe, the task now returns 3 without opening the GET at all.

A test should cancel mid-transfer against a slow server. It should check that the loop stops well before contentLength, that the file length equals the bytes written, and that the listener receives 3 exactly once. It should also check that a second run resumes from that length and finishes with 0.

@@ -73,7 +73,15 @@
         }
     }
 
-    // Result codes: 0 downloaded, 1 already complete, 2 failed
+    @Override
+    protected void onCancelled(Integer result) {
+        // the part already written stays on disk, a later run resumes from it
+        if (null != listener) {
+            listener.onFinished(3);
+        }
+    }
+
+    // Result codes: 0 downloaded, 1 already complete, 2 failed, 3 cancelled
     @Override
     protected Integer doInBackground(String... param) {
         Integer status = 2;
@@ -82,6 +90,9 @@
 
         boolean probed = probeFile(param[0]);
         Logger.info("", file, readPos, url, contentLength);
+        if (isCancelled()) {
+            return 3;
+        }
         if (!probed || contentLength == 0) {
             return 2;
         }
@@ -108,11 +119,14 @@
             byte[] buffer = new byte[16 * 0x400];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 publishProgress(readPos += len, contentLength);
             }
 
-            status = 0;
+            status = isCancelled() ? 3 : 0;
         } catch (Exception e) {
             Logger.warn("Download file failed: %s, %s", url, e.getMessage());
         } finally {
